AddPhotoPanel only behaves when its 300 ms slides are left to finish. Asking it to open while it is closing is ignored, and the panel disappears anyway. Closing it while it is still rising makes the menu jump to its full position first. Taps during the closing slide report another choice and start the slide over. The panel should follow the latest request smoothly from wherever the menu is, report nothing once it is closing, and leave a closing or hidden panel alone when asked to close. Detaching it mid-close should leave it hidden. Uninterrupted slides must stay as they are.

The panel has only one piece of state to go on, its visibility, and that is too coarse for what it does. VISIBLE covers three situations: the menu rising, the menu at rest, and the menu on its way out. show and dismiss each assume the menu is fully at one end when they are called, and every fault I want to remove comes from that assumption.

In show, the whole body sits under a test for GONE. During a closing slide the panel is still VISIBLE, because it becomes GONE only in onAnimationEnd. A call to show in that window therefore falls through without effect, and the end callback then hides the panel. The caller has asked for an open panel and gets a closed one, with nothing to tell it so.

dismiss has the opposite problem: it tests nothing at all. It always builds a translation from 0 to 1f of the menu's height, wherever the menu really is. If the menu has risen only halfway, the first frame of the closing slide puts it in its final place and then takes it down, which shows as a jump. A second dismiss during a closing slide does the same thing and begins another full 300 ms.

onClick suffers from this too. A view animation moves only the drawing, not the layout, so the buttons can still be hit at their resting place while the menu slides away. Each such tap reports its index to the listener and then calls dismiss again. A quick album tap followed by a camera tap reports 0 and then 1, and the listener may well act on both.

So I need two facts that the class does not keep: whether the panel is closing, and how far the menu currently stands from its place. I keep the first as a boolean, closing, set by dismiss and cleared when the panel is hidden or show turns the menu back. The second is menuOffset, a fraction of the menu's own height, with 0 in place and 1f fully below. That is the same unit the RELATIVE_TO_SELF translations already use, so it can be handed straight back to a new animation.

The offset has to come from the animation itself. Working it out from a clock would mean repeating the interpolator's curve and guessing when the first frame is drawn. A TranslateAnimation subclass that overrides applyTransformation receives the interpolated time on every frame, so it can record exactly what is being drawn. I considered moving to property animators, which expose the current translation directly, but that also moves the touch area along with the drawing and asks more of the minimum platform level, which I would have to check. Staying with the present kind of animation keeps the uninterrupted slides as they look now.

Both slides then become one operation: move the menu from menuOffset to a target. The AnimationSet around each translation holds a single child, so I drop it. Its shared interpolator is the default accelerate-decelerate curve, and a bare TranslateAnimation uses the same default, so the motion does not change. The duration becomes 300 ms multiplied by the distance left to cover. A full slide still takes 300 ms, while a half slide takes 150 ms rather than crawling over a short distance.

Take a close that has run for 150 ms, with show called at that moment. The accelerate-decelerate curve is at 0.5 halfway through, so the menu stands half its height below its place. Under the present lines show does nothing and the panel goes GONE about 150 ms later. Under the new ones show sees closing, clears it, and slides from 0.5 to 0 in 150 ms. The panel stays VISIBLE, and its buttons answer again from that point.

Now take two taps 100 ms apart, album and then camera, on an open panel. Today the listener gets 0 and then 1, and the panel hides about 400 ms after the first tap because the second one restarts the slide. With the guard at the top of onClick, the second tap is dropped before any index is passed on, and the panel hides about 300 ms after the first. The guard belongs in onClick because that is where the index is reported. Disabling the buttons would need three more references and a matching step to enable them again when the menu is turned back.

The listener may close the panel itself from inside the callback. Comment calls dismiss as well as show, probably from its selection handler. The panel's own dismiss after the switch then finds closing already set and returns, so the first slide runs on undisturbed. A dismiss on a GONE panel returns as well. Today it starts an animation on a menu nobody can see, so returning early takes nothing visible away.

Replacing a running animation is safe for the flag. startAnimation swaps the view's current animation without reporting an end for the old one, so a reversed close does not later hide the panel. The end callback now goes through one settling step that puts menuOffset back to 0 and hides the panel only if closing is set. An opening slide therefore ends without touching visibility, and the same listener can serve both directions. Resetting the offset matters because the menu is drawn in its own place once an animation without fill has ended.

The flag does bring one new risk. If the panel leaves its window in the middle of a close, the menu is no longer drawn and the end may never be reported, so closing would stay true and later taps and dismiss calls would be ignored. I run the same settling step in onDetachedFromWindow. A panel that was closing is then GONE, and one that was opening simply rests in place. In the ordinary end-of-slide case the flag is already cleared, so the step does nothing harmful when the screen is torn down.

Two smaller cases follow from the arithmetic. If dismiss comes right after show, before any frame is drawn, the offset is still 1f, so the distance and the duration are both 0 and the panel hides on the first drawn frame. If someone sets the panel GONE directly during a close, show still takes its GONE branch, puts the offset at 1f and clears the flag, so the next opening is a full one. Calling show on a panel that is VISIBLE and not closing still does nothing, and neither does calling it on an INVISIBLE one that is not closing.

No caller has to change. The public methods and the listener interface keep their signatures, and the indices stay 0, 1 and 2. Tests should pin down that show during a close leaves the panel VISIBLE after the slide ends, that a second tap while closing reaches the listener zero times, and that dismiss from a partly risen menu starts at the offset last drawn. One more should detach the panel during a close and expect GONE, and another should confirm that a plain open and a plain close still take 300 ms.

@@ -2,7 +2,9 @@
  * Slide-up menu offering album, camera and cancel choices for adding a photo. onFinishInflate
  * wires the three buttons and finds the inner menu, so the panel works only when inflated from a
  * layout holding those ids. show slides the menu in from below, and each click reports a fixed
- * index to the listener before dismiss slides the menu out and hides the panel.
+ * index to the listener before dismiss slides the menu out and hides the panel. A slide that is
+ * cut short is picked up from where the menu stands, and clicks made while the menu slides out
+ * are ignored.
  */
 package com.zalralia.hairfashion.widget;
 
@@ -11,7 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,16 @@
 
 public class AddPhotoPanel extends LinearLayout implements View.OnClickListener {
 
+    // Time for a slide over the menu's full height; a shorter way takes a matching share of it.
+    private static final int SLIDE_DURATION = 300;
+
     private View menuLayout;
+
+    // How far the menu is drawn below its place, in menu heights: 0 in place, 1f fully out.
+    private float menuOffset;
+
+    // True from dismiss until the panel is hidden or show turns the menu back.
+    private boolean closing;
 
     private OnPanelItemSelectedListener listener;
 
@@ -48,7 +59,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached menu is no longer drawn, so the end of a running slide may never be reported.
+        settleMenu();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons can still be hit while the menu slides out, but the panel is closing already.
+        if (closing) {
+            return;
+        }
         // The indices passed on are 0 for album, 1 for camera and 2 for cancel, and callers
         // compare against these numbers.
         switch (v.getId()) {
@@ -68,7 +90,8 @@
                 }
                 break;
         }
-        // Runs for every click, whether or not a listener is set, so any choice closes the panel.
+        // Runs for every reported click, whether or not a listener is set, so any choice closes the
+        // panel. It does nothing more if the listener has called dismiss itself.
         dismiss();
     }
 
@@ -77,33 +100,52 @@
     }
 
     public void show() {
-        // Only a GONE panel is animated; calling show while the panel is VISIBLE or INVISIBLE does
-        // nothing.
+        // Only a GONE or closing panel is animated; otherwise calling show while the panel is
+        // VISIBLE or INVISIBLE does nothing.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
+            // The menu starts one full height below its place.
+            menuOffset = 1f;
+        } else if (!closing) {
+            return;
+        }
+        closing = false;
+        slideMenu(0);
+    }
 
-            AnimationSet as = new AnimationSet(true);
-            // Y goes from 1f to 0 of the menu's own height, so the menu starts one full height
-            // below its place and rises into position over 300 ms.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-            ta.setDuration(300);
-            as.addAnimation(ta);
-            menuLayout.startAnimation(as);
+    public void dismiss() {
+        // A hidden panel has nothing to slide, and a menu on its way out just keeps going.
+        if (getVisibility() == View.GONE || closing) {
+            return;
+        }
+        closing = true;
+        slideMenu(1f);
+    }
+
+    // Ends a slide: the menu is drawn in its own place again, and a closing panel is hidden.
+    private void settleMenu() {
+        menuOffset = 0;
+        if (closing) {
+            closing = false;
+            setVisibility(View.GONE);
         }
     }
 
-    public void dismiss() {
-        final AnimationSet as = new AnimationSet(true);
+    // Slides the menu from where it is drawn now to the target offset, replacing a running slide.
+    private void slideMenu(final float target) {
+        final float start = menuOffset;
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        ta.setDuration(300);
-        as.addAnimation(ta);
-        menuLayout.startAnimation(as);
-        // The panel becomes GONE only in onAnimationEnd, so it stays visible during the 300 ms
-        // slide, and a later show sees GONE again.
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                menuOffset = start + (target - start) * interpolatedTime;
+            }
+        };
+        ta.setDuration((long) (SLIDE_DURATION * Math.abs(target - start)));
+        menuLayout.startAnimation(ta);
+        // A closing panel becomes GONE only when the slide ends, so it stays visible until then.
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,7 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                settleMenu();
             }
 
             @Override
